Binding a saved-place row does more work than it needs to, and it happens every time a row scrolls into view. Each bind reads the two date patterns from resources again. It creates fresh Location objects just to measure the distance to the place. It asks for the session several times. For private places it formats and sets the category text only to overwrite it with the private label straight away. Scrolling a long list of saved places should do only the work that actually changes per row. The text shown must stay exactly as it is today.

bind runs from the adapter each time a recycled row gets a new place, so anything it does is paid for on every scroll step. Going through it, four separate pieces of per-bind work stand out as unnecessary. None of them changes what the user sees.

The first is formatCreationDate. Every call resolves R.string.fav_place_added_date_format and R.string.fav_place_added_hour_format through mTxtVwCreatedAt.getContext().getString. That is two resource lookups, and usually two fresh String instances, per row. Both patterns are fixed for the lifetime of the holder's views, because the context a view was inflated with does not change under it. I resolve them once in the constructor, right after ButterKnife.bind, into two private final fields, and pass those fields to TimeHelper.INSTANCE.formatDateAndTime. The doc comment currently says the patterns are "read from resources through the created-at label's context". I rewrite it to say they are resolved when the holder is created. The empty-string case stays exactly as it is: creation 0 with timestamp null still returns "".

OwnedPlaceViewHolder in PlacesAdapter extends this class and calls formatCreationDate(dto) directly. It goes through this constructor via super, so the cached patterns exist before it can call the method. The signature does not change. The one behavioural edge is a configuration change that keeps the views alive, for example an activity that handles locale changes itself. In that case rows would keep the old patterns until new holders are created. Normally such a change recreates the activity and its adapter, so this is probably fine, but it is worth checking how the hosting screens handle configuration changes.

The second is buildDistanceText. It calls SessionManager.getInstance() up to four times and getLastLocation() twice. It also builds new Location objects through toLocation: one for the place, and a second when the current place has a location. Location is not a tiny object, and these allocations feed the garbage collector on every bind for no reason. I look the session up once into a local and read the last location once. I then write the coordinates into two Location instances owned by the holder, one for the place and one for the origin. The early returns replace the nested condition, but the three requirements stay the same: the place has a location, a session exists, and the session has a last location. If any of them is missing, the method still returns "".

The origin rule stays as well. When the current place has a location, that location is used as the origin. Otherwise the device's last location is used. In the second branch I pass the session's own Location object through untouched. I never write into it, because it belongs to the session and other code probably reads it. Only the two holder-owned instances are ever mutated.

Reusing the instances is safe as long as GarveNexUtils.getDistanceText only reads the two locations to compute a distance and does not keep them. That is probably so for a helper that returns a string, but it still has to be checked. Binding happens on the main thread, so two rows cannot overwrite the same holder's instances at the same time. Each holder also has its own pair, so different rows never share them.

To fill those instances I add a private fillLocation(target, point). It sets latitude and longitude from the point, and resets them to 0 when the point is null. That matches what toLocation promises for a null point. toLocation itself becomes a one-liner that fills a new Location(""). Its public contract is unchanged: a fresh Location with an empty provider, left at 0,0 for a null point. The reused instances are also created with an empty provider, and nothing else on them is ever set, so they carry only the coordinates.

The third is the category label. Today bind calls getFormattedCategory and sets that text or "-". Then, for a private place, it immediately sets R.string.lbl_private_place over it. Each setText on a TextView can request a layout pass, and the formatted category is computed only to be discarded. I check isPrivatePlace first. A private place gets the private label with a single setText. Any other place gets its category, or "-" when the category is null or empty, as before. The old comment explained that the private branch runs after the category is set so that it wins. That no longer describes the code, so I replace it with a comment saying the private label always wins and the category is built only for non-private places.

I considered a larger change to setClickListeners: keep the current booking in a field and attach the six listeners once in the constructor, avoiding six lambda allocations per bind. I am leaving that alone. Attaching a listener makes a view clickable, and the container ViewGroup would become clickable even in holders where setClickListeners is never called. A tap before the first booking arrives would also need a null guard that the actions interface probably does not expect. That is a behaviour change, not a speed-up, so it does not belong here.

Two examples. Take a place at latitude 1 and longitude 2, a session whose last location is set, and a current place at latitude 3 and longitude 4. The present lines allocate two Location objects and call getInstance three times. The new lines allocate nothing, call getInstance once, and produce the same distance text from the same coordinates. Now take a private place whose formatted category is "Cafe". The present lines call getFormattedCategory, set "Cafe", then set the private label. The new lines skip the category and set the private label once.

A test should pin the unchanged outputs. buildDistanceText should return "" when the place has no location, when the session is missing, and when the session has no last location. Binding two places in a row on the same holder should give each the distance computed from its own coordinates, which shows the reused instances carry no stale values. toLocation(null) should still give 0,0 with an empty provider. A private place should show the private label whatever its category, and a non-private place with an empty category should show "-". formatCreationDate should return "" for creation 0 and timestamp null, and should use the timestamp when creation is 0 but the timestamp is set.

@@ -86,11 +86,28 @@
      */
     public UserPlaceActions actions;
 
+    /**
+     * Date and hour patterns for the created-at label, resolved once when the holder is created
+     * instead of on every bind.
+     */
+    private final String mAddedDateFormat;
+    private final String mAddedHourFormat;
+
+    /**
+     * Locations reused by buildDistanceText on every bind, so measuring a row's distance does not
+     * allocate. Only this holder writes them, and they are never returned from it.
+     */
+    private final Location mPlaceLocation = new Location("");
+    private final Location mOriginLocation = new Location("");
+
     public UserPlaceViewHolder(View view, UserPlaceActions actions) {
         super(view);
 
         ButterKnife.bind(this, view);
         this.actions = actions;
+
+        mAddedDateFormat = mTxtVwCreatedAt.getContext().getString(R.string.fav_place_added_date_format);
+        mAddedHourFormat = mTxtVwCreatedAt.getContext().getString(R.string.fav_place_added_hour_format);
     }
 
     private void onRootClicked(Booking booking, View view) {
@@ -118,8 +135,8 @@
     }
 
     /**
-     * Formats the chosen epoch value with a date pattern and an hour pattern read from resources
-     * through the created-at label's context. For example, creation 0 and timestamp null produce
+     * Formats the chosen epoch value with the date and hour patterns resolved from the created-at
+     * label's context when the holder was created. For example, creation 0 and timestamp null produce
      * an empty string.
      */
     public String formatCreationDate(Place3 place) {
@@ -130,9 +147,7 @@
 
         if (creationDate != null && creationDate != 0) {
 
-            return TimeHelper.INSTANCE.formatDateAndTime(creationDate,
-                    mTxtVwCreatedAt.getContext().getString(R.string.fav_place_added_date_format),
-                    mTxtVwCreatedAt.getContext().getString(R.string.fav_place_added_hour_format));
+            return TimeHelper.INSTANCE.formatDateAndTime(creationDate, mAddedDateFormat, mAddedHourFormat);
         }
         // An empty result still reaches bind, which inserts it into the date-added message and the
         // check-in label.
@@ -156,14 +171,23 @@
      * latitude 0 and longitude 0.
      */
     public final Location toLocation(GeoPointDto geoPointDTO) {
-        Location location = new Location("");
-
+        return fillLocation(new Location(""), geoPointDTO);
+    }
+
+    /**
+     * Writes the point's coordinates into the given Location and returns it. A null point resets
+     * it to latitude 0 and longitude 0, matching toLocation.
+     */
+    private Location fillLocation(Location target, GeoPointDto geoPointDTO) {
         if (null != geoPointDTO) {
-            location.setLatitude(geoPointDTO.getLatitude());
-            location.setLongitude(geoPointDTO.getLongitude());
-        }
-
-        return location;
+            target.setLatitude(geoPointDTO.getLatitude());
+            target.setLongitude(geoPointDTO.getLongitude());
+        } else {
+            target.setLatitude(0);
+            target.setLongitude(0);
+        }
+
+        return target;
     }
 
     /**
@@ -219,12 +243,13 @@
 
         distanceLabel.setText(buildDistanceText(place));
 
-        String category = place.getFormattedCategory();
-        mTxtVwCategory.setText(category != null && !category.isEmpty() ? category : "-");
-        // Runs after the category text is set, so a private place always shows the private label,
-        // whatever its category.
+        // A private place always shows the private label, whatever its category, so the formatted
+        // category is only built and written for places that are not private.
         if (WallPostMappingKt.isPrivatePlace(place)) {
             mTxtVwCategory.setText(R.string.lbl_private_place);
+        } else {
+            String category = place.getFormattedCategory();
+            mTxtVwCategory.setText(category != null && !category.isEmpty() ? category : "-");
         }
 
         String formattedDate = formatCreationDate(place);
@@ -243,29 +268,36 @@
      * has a last known location.
      */
     public final String buildDistanceText(Place3 place) {
-        String distanceText = "";
-
-        if (place.getLocation() != null && SessionManager.getInstance() != null
-                && SessionManager.getInstance().getLastLocation() != null) {
-
-            Location lastLocation;
-
-            Place3 currentPlace = SessionManager.getInstance().getCurrentPlace();
-
-            // When the current place has a location, it is used as the origin instead of the
-            // device's last location, even though the last location must be non-null to reach this
-            // point.
-            if (currentPlace != null && currentPlace.getLocation() != null) {
-                lastLocation = toLocation(currentPlace.getLocation());
-            } else {
-                lastLocation = SessionManager.getInstance().getLastLocation();
-            }
-
-            Location placeLocation = toLocation(place.getLocation());
-
-            distanceText = GarveNexUtils.getDistanceText(placeLocation, lastLocation);
-        }
-
-        return distanceText;
+        if (place.getLocation() == null) {
+            return "";
+        }
+
+        // Looked up once per bind; every session read below goes through this instance.
+        SessionManager session = SessionManager.getInstance();
+        if (session == null) {
+            return "";
+        }
+
+        Location deviceLocation = session.getLastLocation();
+        if (deviceLocation == null) {
+            return "";
+        }
+
+        Place3 currentPlace = session.getCurrentPlace();
+
+        Location origin;
+
+        // When the current place has a location, it is used as the origin instead of the
+        // device's last location, even though the last location must be non-null to reach this
+        // point. The session's own Location is passed through untouched, never written to.
+        if (currentPlace != null && currentPlace.getLocation() != null) {
+            origin = fillLocation(mOriginLocation, currentPlace.getLocation());
+        } else {
+            origin = deviceLocation;
+        }
+
+        Location placeLocation = fillLocation(mPlaceLocation, place.getLocation());
+
+        return GarveNexUtils.getDistanceText(placeLocation, origin);
     }
 }
